The grievance and suggestion pagers always put an edit-profile page next to the form, with no way to leave it out. Some screens only need the form itself: the user's profile is already complete, and a second tab that reopens profile editing is noise. Callers need a way to build a grievance or suggestion pager that holds only the form page and its tab title. They also need to learn whether a profile tab exists and at which index, instead of assuming it is always the second tab. Existing callers must see exactly today's two-page behaviour.

Today the constructor chooses the tab titles from the form type string, and getCount simply returns the length of mTabTitles. For "grievance" and "suggestion" that array always holds two entries, the form label and R.string.label_profile. Every form pager therefore has a count of 2, and its second page is always a ProfileFragment opened in edit-profile mode. Nothing a caller passes can change that. The only inputs are the fragment manager, the behaviour, the activity, the form type and the offline grievance record.

The page count already follows from the title array, and getPageFragment only builds what the pager asks for. That makes the cleanest control point the array itself. If a form pager is given only one title, getCount returns 1, the pager never asks for position 1, and no ProfileFragment is ever created. I do not need to touch getItem, instantiateItem or destroyItem. I do not need a separate count field that could drift out of step with the titles either.

So the feature is an extra constructor with a boolean showProfile. The existing five-argument constructor stays with the same signature and delegates with true. The one known caller, in the binding adapters, constructs the adapter with the five arguments, so it keeps getting two pages with the same titles in the same order.

I considered reusing the form type string for this, with values such as a form-only grievance type. That would spread new magic strings through both branches of getPageFragment. It would also multiply the comparisons that are already repeated between the constructor and getPageFragment. Whether the profile page appears is a separate choice from which form is shown, so it belongs in a separate parameter.

The constructor has to record whether the profile page really exists, because callers care. I plan a final field, mHasProfilePage, set in every branch of the existing if/else chain. It equals showProfile for "grievance" and "suggestion" and is false in the gallery branch. Setting it in each branch keeps the field definitely assigned, just as mTabTitles already is, so it can stay final.

For gallery pagers, meaning any other form type including null, the flag is ignored. Those pages are photos and videos, not a form and a profile, so "hide the profile" means nothing there. They keep both titles, R.string.label_photos and R.string.video_gallery. I document that on the new constructor so nobody expects showProfile false to shrink a gallery pager.

The two form branches would otherwise repeat the same conditional array construction. I want one small private static helper, titlesForForm. It takes the activity, the already resolved form title and the flag. It returns either the form title plus activity.getString(R.string.label_profile), or just the form title. The profile title is then fetched only when it is used. The order matches today's arrays exactly: form first, profile second.

Callers that want to jump to the profile tab currently have to hard-code index 1. Once the page is optional, that index can point past the end. I plan two public queries: hasProfilePage, and getProfilePosition, which returns 1 when the page exists and -1 when it does not. Returning -1 follows the usual index-not-found convention and is easy to check before calling setCurrentItem. The value 1 matches the existing layout, where the profile is always the page after the form.

getPageFragment keeps its current structure. Its outer else branch still tests the form type rather than the new field. If it tested mHasProfilePage, a stray request for position 1 on a form-only grievance pager would fall into the gallery branch and return a VideoGalleryFragment, which is worse than the current behaviour. With a count of 1 that request should never come. I only extend its comments: the one above the method and the one in the profile branch now say that a form-only pager has a count of 1 and never reaches the second page.

The class header comment describes a "two-page fragment pager" and says both form types pair the form with a profile page. With this option that is no longer always true. I rewrite its opening so it mentions the form-only case and says the gallery pages ignore the setting. The rest of the header still holds: titles resolved once in the constructor, array length setting the count, and the weak-reference registry.

An example under the present lines: a form type of "grievance" gives the titles label_grievance and label_profile, getCount is 2, and position 1 yields a ProfileFragment with keyIsFromEditProfile true. Under the new lines, the five-argument constructor with "grievance" gives exactly that, and getProfilePosition returns 1. The six-argument constructor with "grievance" and false gives the single title label_grievance, getCount is 1, hasProfilePage is false and getProfilePosition is -1. Position 0 still creates a PostGrievanceFragment carrying mOfflineGrivience.

A second example: a null form type with showProfile false gives label_photos and video_gallery as before, getCount 2. Position 1 is still a VideoGalleryFragment, and getProfilePosition is -1, as it is for every gallery pager whatever flag is passed. "suggestion" with true gives label_suggestion and label_profile with the profile at 1, the same as today.

The registry needs no change. A form-only pager simply never registers anything at position 1, so getRegisteredFragment for that position behaves as it does for any position that is not instantiated. Nothing is stored or sent anywhere. The argument keys in the ProfileFragment bundle and the offline record passed via setOfflineData are untouched.

A test should pin down several things. The five-argument constructor still produces two titles in the old order for both form types and for the gallery. showProfile false on "grievance" and "suggestion" yields a count of 1, one title, hasProfilePage false and getProfilePosition -1. showProfile false on an unknown or null form type still yields two gallery pages. getItem(0) on a form-only grievance pager returns a PostGrievanceFragment.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-page fragment pager whose tab titles and pages depend on the form type string.
+ * Builds a fragment pager whose tab titles and pages depend on the form type string.
  * "grievance" pairs a grievance form with a profile page, and "suggestion" pairs a suggestion form
- * with a profile page. Any other value, null included, gives photo and video gallery pages. Titles
+ * with a profile page; either form can instead be shown alone, without the profile page, when the
+ * adapter is built with the profile page turned off. Any other value, null included, gives photo
+ * and video gallery pages, whatever that setting says. Titles
  * are resolved once in the constructor, and their array length sets the page count. Pages are
  * created in getItem when the pager asks for one. instantiateItem records each attached fragment
  * under a weak reference keyed by position, and destroyItem removes it, so the registry only
@@ -36,6 +38,11 @@
     private final String[] mTabTitles;
     private final String mFormType;
     /**
+     * True only for a grievance or suggestion pager that was asked to show the profile page; the
+     * profile page then sits at position 1. Gallery pagers never have one.
+     */
+    private final boolean mHasProfilePage;
+    /**
      * Handed only to the grievance form page when that page is created; the other page types
      * ignore it.
      */
@@ -49,6 +56,16 @@
 
     public FormPagerAdapter(FragmentManager fm, int behavior, Activity activity, String formType,
                             PojoOfflineGrivience offlineGrivience) {
+        this(fm, behavior, activity, formType, offlineGrivience, true);
+    }
+
+    /**
+     * Builds the pager as the five-argument constructor does, except that with showProfile false a
+     * grievance or suggestion pager holds only its form page and a single tab title. Gallery pagers
+     * ignore showProfile and always have both pages.
+     */
+    public FormPagerAdapter(FragmentManager fm, int behavior, Activity activity, String formType,
+                            PojoOfflineGrivience offlineGrivience, boolean showProfile) {
         super(fm, behavior);
         this.mActivity = activity;
         this.mFormType = formType;
@@ -57,12 +74,25 @@
          // TextUtils.equals accepts null, so a null formType falls through to the gallery titles
          // instead of throwing.
          if (TextUtils.equals(formType, "grievance")) {
-            mTabTitles = new String[]{activity.getString(R.string.label_grievance), activity.getString(R.string.label_profile)};
+            mHasProfilePage = showProfile;
+            mTabTitles = titlesForForm(activity, activity.getString(R.string.label_grievance), showProfile);
         } else if (TextUtils.equals(formType, "suggestion")) {
-            mTabTitles = new String[]{activity.getString(R.string.label_suggestion), activity.getString(R.string.label_profile)};
+            mHasProfilePage = showProfile;
+            mTabTitles = titlesForForm(activity, activity.getString(R.string.label_suggestion), showProfile);
         } else {
+            mHasProfilePage = false;
             mTabTitles = new String[]{activity.getString(R.string.label_photos), activity.getString(R.string.video_gallery)};
         }
+    }
+
+    /**
+     * The form title comes first; the profile title follows only when the profile page is shown.
+     */
+    private static String[] titlesForForm(Activity activity, String formTitle, boolean showProfile) {
+        if (showProfile) {
+            return new String[]{formTitle, activity.getString(R.string.label_profile)};
+        }
+        return new String[]{formTitle};
     }
 
     @Override
@@ -76,8 +106,24 @@
     }
 
     /**
+     * Returns whether this pager holds a profile page next to the form.
+     */
+    public boolean hasProfilePage() {
+        return mHasProfilePage;
+    }
+
+    /**
+     * Returns the position of the profile page, or -1 when the pager has none, so callers can
+     * switch to that tab without assuming a fixed index.
+     */
+    public int getProfilePosition() {
+        return mHasProfilePage ? 1 : -1;
+    }
+
+    /**
      * Position 0 is the form or photo page, and every other position is treated as the second
-     * page.
+     * page. A form pager without a profile page has a count of 1, so the pager never asks it for
+     * any position other than 0.
      */
     private Fragment getPageFragment(int position) {
         FragmentBase pageFragment;
@@ -95,8 +141,10 @@
         } else {
             if (TextUtils.equals(mFormType, "grievance") || TextUtils.equals(mFormType, "suggestion")) {
                 pageFragment = new ProfileFragment();
-                // The profile page is opened with the edit-profile flag true and the from-profile
-                // and from-login flags false; the keys come from string resources.
+                // Only a pager built with the profile page shown reaches this branch, since a
+                // form-only pager has a count of 1. The profile page is opened with the
+                // edit-profile flag true and the from-profile and from-login flags false; the keys
+                // come from string resources.
                 Bundle args = new Bundle();
                 args.putBoolean(mActivity.getString(R.string.keyIsFromProfile), false);
                 args.putBoolean(mActivity.getString(R.string.is_from_login), false);
